The string-based factory method hands the maximum-connections text straight to the pool parameters, without checking it. A typo such as "abc", a zero or negative limit, or a value with stray spaces from a properties file is only caught later, if at all, somewhere inside pool construction. The resulting error may not mention the setting. I want an unusable connection limit to be rejected up front with a SQLHandlerFactoryException that names the bad value, and harmless surrounding whitespace to be tolerated. A missing limit and valid numbers must keep working as they do now.

The overload of createInstance that takes five strings builds a Password from p_password and falls back to a plain password if parsing fails. It then constructs DbConnectionPoolParameters from the driver, URL, user, password, a null and p_maxConnections. The comment above that constructor says so directly: the connection limit is passed on as the raw string, without parsing or range checks here. After that a ViewerDbConnectionPool is built with a fresh DbConnectionFactory, and any GHException is turned into a SQLHandlerFactoryException.

The cause of the weakness is that nothing between the caller and the pool parameters looks at the limit. DictionaryImpl passes dbMaxConnections through this overload, and that value probably comes from configuration text. Whatever goes wrong with a malformed value happens somewhere in the pool code. If that code calls Integer.parseInt, the failure is probably a NumberFormatException, which is not a GHException, so it would escape the catch block unwrapped and without the "Failed to initialise dictionary from database" prefix. If the pool code accepts zero or a negative number, the dictionary may come up with a pool that can never hand out a connection. I can't rely on either behaviour, and that is reason enough to check the value at the boundary this factory owns.

The other overload, which takes a DbConnectionPool, has no limit string at all, so it needs nothing. X_createSQLHandler only deals with a finished pool, and it also stays as it is.

I add a protected static helper, X_checkMaxConnections, next to X_createSQLHandler. It follows the same X_ naming and protected static visibility, which also lets a test in the same package call it directly. I call it as the very first statement of the string overload, before the password is parsed. A bad limit then fails before the password-parse warning is logged and before any pool or factory is built. The helper returns the value to hand on, and the DbConnectionPoolParameters constructor receives that returned value instead of p_maxConnections. I rewrite the comment that said no parsing or range checks happen here, because it would become false.

Null and blank are the edge cases that matter most for compatibility. Today a caller whose configuration has no limit passes null or an empty string, and whatever DbConnectionPoolParameters does with that probably counts as a default. If I started rejecting it, that would break a call that works now. So a null or all-whitespace value is returned exactly as received, not even trimmed. The pool parameters then see the same thing they see today. Only a value with visible content is checked.

For a non-blank value I trim it, parse it with Integer.parseInt and require at least MIN_MAX_CONNECTIONS. That is a new private constant set to 1, placed at the top of the class so the bound is named rather than a bare literal in the message. I considered also checking an upper bound, but nothing here says what a sensible maximum is, so I don't invent one. The trimmed string, not an int, is what goes on. DbConnectionPoolParameters takes a string, and changing what type it receives is outside this change.

For the error path I make the range failure throw a NumberFormatException carrying "must be at least 1" inside the same try. One catch block then wraps both cases in a SQLHandlerFactoryException, built with the (String, Throwable) constructor the file already uses. The message keeps the file's usual "Failed to initialise dictionary from database." opening and adds the value as the caller wrote it, in quotes, followed by the cause's message, in the same " - " + x.getMessage() style the other catch blocks use. Quoting the untrimmed original makes stray characters visible in the log. Another route would have been a separate throw for the range case with a synthetic cause, but that would duplicate the message construction.

Here are some values under the present and new lines. With p_maxConnections as "abc", the present code passes "abc" into DbConnectionPoolParameters and the outcome is up to the pool. The new code throws SQLHandlerFactoryException with the message: Failed to initialise dictionary from database. Invalid maximum connections value 'abc' - For input string: "abc". With "0", the present code passes "0" on. The new code throws with: Failed to initialise dictionary from database. Invalid maximum connections value '0' - must be at least 1. With " 10 ", the present code passes " 10 " with its spaces, while the new code passes "10". With "10" or null, both versions pass exactly the same value on.

Because the check runs before the try block that catches GHException, its SQLHandlerFactoryException goes straight to the caller. That is fine, since the method already declares SQLHandlerFactoryException and DictionaryImpl's call site already has to deal with it. Callers that pass valid or missing limits see no difference in results, messages or ordering. The only visible changes are the new exception for unusable values and the trimming of padded ones.

I also update the class header comment and the javadoc of the string overload. The header gains a sentence saying that a given limit which is not a whole number of at least one is rejected before any pool is built. In the javadoc, @param p_maxConnections says what is accepted, and @throws mentions the invalid-limit case. Otherwise the documentation would still suggest that any string is passed through.

A test should call X_checkMaxConnections directly. It should check that null comes back as null, that "   " comes back unchanged, that "10" gives "10", and that " 10 " gives "10". It should also check that "abc", "0" and "-3" each throw SQLHandlerFactoryException with the quoted original value in the message and a NumberFormatException as the cause. One more case through the string createInstance with "abc" should show that the exception arrives before any connection attempt, so it needs no reachable database or valid driver.

@@ -3,6 +3,8 @@
  * existing DbConnectionPool or is built from driver, URL, user, password and connection-limit
  * strings. Both entry points pass the pool to X_createSQLHandler. Failures to set up the pool or
  * the handler are rethrown as SQLHandlerFactoryException with a message naming the cause.
+ * A connection limit that is given but is not a whole number of at least one is rejected before
+ * any pool is built.
  */
 package com.talnoro.ghviewer.dictionary.impl;
 
@@ -25,6 +27,9 @@
 public class SQLHandlerFactoryImpl
 implements ISQLHandlerFactory
 {
+    /** Smallest connection limit accepted by the string based factory method. */
+    private static final int MIN_MAX_CONNECTIONS = 1;
+
     /**
      * @param p_cnPool
      * @return A new SQLHandler instance based on the supplied connection pool.
@@ -53,14 +58,20 @@
      * @param p_url
      * @param p_user
      * @param p_password
-     * @param p_maxConnections
+     * @param p_maxConnections Connection limit; surrounding whitespace is ignored. A null or blank
+     *        value is passed on unchanged, anything else must be a whole number of at least one.
      * @return A new instance of a SQLHandler
-     * @throws SQLHandlerFactoryException if unable to connect or configure database
+     * @throws SQLHandlerFactoryException if unable to connect or configure database, or if the
+     *         connection limit is not a usable number
      */
 
     public static SQLHandlerImpl createInstance( String p_driver, String p_url, String p_user, String p_password, String p_maxConnections )
     throws SQLHandlerFactoryException
     {
+        // The connection limit is checked before anything else, so a bad value fails before any
+        // password parsing or pool construction.
+        final String maxConnections = X_checkMaxConnections(p_maxConnections);
+
         // First tries to read p_password as an encrypted password; either parse failure is logged
         // as a warning, not thrown.
         Password pw = null;
@@ -78,14 +89,14 @@
             pw = new Password();
             pw.setPassword(p_password);
         }
-        // The connection limit is passed on as the raw string, without parsing or range checks
-        // here.
+        // The connection limit is passed on as the checked, trimmed string (or unchanged when it
+        // was null or blank).
         final DbConnectionPoolParameters params = new DbConnectionPoolParameters( p_driver,
                 p_url,
                 p_user,
                 pw,
                 null,
-                p_maxConnections);
+                maxConnections);
 
         try
         {
@@ -124,4 +135,41 @@
 
         return result;
     }
+
+    /**
+     * Checks the connection limit given to the string based factory method. A null or blank value
+     * is passed on unchanged so the pool parameters keep their own handling of a missing limit;
+     * any other value must be a whole number of at least MIN_MAX_CONNECTIONS.
+     * @param p_maxConnections
+     * @return The value to hand to the pool parameters, trimmed of surrounding whitespace.
+     * @throws SQLHandlerFactoryException If the value is not a whole number or is below the minimum.
+     */
+    protected static String X_checkMaxConnections( String p_maxConnections )
+    throws SQLHandlerFactoryException
+    {
+        if( p_maxConnections == null || p_maxConnections.trim().length() == 0 )
+        {
+            return p_maxConnections;
+        }
+
+        final String trimmed = p_maxConnections.trim();
+
+        try
+        {
+            final int maxConnections = Integer.parseInt( trimmed );
+            if( maxConnections < MIN_MAX_CONNECTIONS )
+            {
+                throw new NumberFormatException( "must be at least " + MIN_MAX_CONNECTIONS );
+            }
+        }
+        catch( NumberFormatException x )
+        {
+            throw new SQLHandlerFactoryException(
+                    "Failed to initialise dictionary from database. " +
+                    "Invalid maximum connections value '" + p_maxConnections + "' - " + x.getMessage(),
+                    x );
+        }
+
+        return trimmed;
+    }
 }
